The view-screen tests each follow a single path: the first tile of a hot row, one row of a venue's lists, and one tab of the tab bar per screen. A later tile that opens the wrong screen, a list row that opens someone else's item, or a tab other than the one clicked would all go unnoticed. The promo and venue tests also never check that the tab click broadcasts SET_TAB. The tests should cover every tile, every list row and every tab. They should also check that the screens point back to the venue that lists them, and that lists stay empty when the server gives them no items.

Today `tile(row, i)` is the only way the tests reach the event and promo screens. It is called with fixed indices: `scrollHotEvents1` child 0, `scrollHotEvents2` child 0, `scrollHotPromo1` child 1 and `scrollHotVenues1` child 0. Every other tile in those rows is never clicked. If tile 1 of the first events row named the promo screen, or carried a broken item, every test would still pass.

The venue lists have the same gap. `venueScreenShowsDetailsListsAndMarkerAndItsButtonsWork` clicks child 1 of `venueView_VenueEventsList` and child 1 of `venueView_VenuePromosList`. It checks the class and the serialised title and stops there. The event screen that row would open is never started. Nobody checks that the screen behind each row shows the title the row shows, or that its venue photo leads back to the venue.

The tab bar is checked once per screen: tab 3 on the event screen, 1 on the promo screen and 2 on the venue screen. Only the event test asserts that the broadcast action is `ai.mobile.musicGuide.SET_TAB`. The promo and venue tests read only the `tab` extra. A wrong action there would slip through as long as some broadcast carried the right integer.

Coverage is already good in depth. What is missing is breadth, so I plan property-style sweeps rather than more hand-written expected strings. The expected strings depend on the test server's data, and the header already warns that they change with it. The sweeps should lean on relations the data already shows.

One relation is that an event's venue lists the event. House Sessions, tile 0 of `scrollHotEvents1`, sends venueId "1", and venue 1's events include "House Sessions". Акустичен концерт, tile 0 of `scrollHotEvents2`, leads to Касетата, whose rows are "Инди парти" and "Акустичен концерт". The promo "2 за 1 коктейли" sends venueId "1", and venue 1's promos include it. So for every tile of the two event rows and the promo row I open the screen and take its first text as the title. Then I click the venue photo, open the venue screen it names, and assert the title appears in that venue's matching list via the existing `rows()`.

For a count of tiles I add a small helper that starts a fresh hot tab and returns the row's `getChildCount()`. I assert the count is positive so the loop cannot pass vacuously. Because `tile()` starts a new hot tab each call, every iteration gets a clean screen. Venue tiles have no venue photo to follow. For them I assert that the intent named `mscViewVenue`, that the title view is not empty, and that the map stub holds exactly one marker. The file checks that venue 1 and venue 7 each have exactly one marker; for Касетата it checks only the first marker's position.

The reverse direction covers the venue lists. For venue 1's events list, venue 1's promos list and venue 6's promos list, I read the row titles with `rows()`. Then I click each row of one venue screen in turn and open the intent it starts. I check its component, that the opened screen's first text equals the row's title, and that its venue photo sends the same venueId I started from. Clicking a row does not finish the venue screen; the existing test clicks two rows of one screen in a row. So a single venue screen serves the whole loop, and `next(ve)` takes each row's intent as it comes.

I keep the existing single-row checks of the serialised `Event` and `Promo` extras as they are. The sweep adds the full trip to the screen and back, and drops nothing.

For the tab bar, `tabBar()` currently finds the bar inline as the last child of the content root. I pull that lookup into its own helper so a test can ask how many tabs there are. `tabBar()` then clicks through it, with the same click and the same `isFinishing` assertion.

The new tab test reads the count from a venue screen and asserts it exceeds 3, since the event test already clicks tab 3. Then, for every index, it opens a fresh event screen, promo screen and venue screen. For each it checks that the bar has that many tabs, clicks the tab, and asserts both the SET_TAB action and the index. Each screen must be fresh because the click finishes it.

That test never calls `menu()`, so there is no search click whose finishing flag could make the `isFinishing` check pass on its own. The ordering note in the header stays true and needs no change.

The promo and venue tests also gain the missing `SET_TAB` action assertion after their tab click. For the promo screen, tab 1 now requires both `getIntExtra("tab", -1) == 1` and the action `ai.mobile.musicGuide.SET_TAB`. Before, only the integer was checked.

`onlyTheDetailsTheServerGivesAndListsWithItemsShow` checks visibility through `shown()`, but it never checks the lists behind the hidden sections. Venue 6 has no events, yet its events section could be hidden while still holding stale or wrong rows. The same goes for venue 7's events and promos. I add assertions that `rows()` returns an empty list for those three lists. This fits the comments in the test: "no website, hours or events; one promo" for 6 and "no phone, events or promos" for 7.

Some edge cases need care. `tile()` fails with a null child if an index runs past the end, so the loops are bounded by `getChildCount()` from a fresh hot tab. That tab is built from the same server data each time, so the count should be stable across starts. `lastBroadcast()` throws if nothing was broadcast, which is itself a sensible failure for a tab click that does nothing. The assertion messages in the tile sweep include the title, so a failure names the item.

No new imports are needed. `ViewGroup`, `LinearLayout`, `List`, `Event` and `Promo` are already imported, and every call the new code makes already appears in the file. I also extend the header comment with a sentence saying that the sweeps exist and why, so its description of how screens are reached stays complete.

@@ -5,7 +5,9 @@
  * kept by the map stub, rows in favouritesTable, the last broadcast and the intents the buttons
  * start. The expected strings come from the data the test server serves, so they change with that
  * data. menu() must run before tabBar(), because it clears the finishing flag that the search item
- * sets.
+ * sets. Further tests sweep every hot tile, every row of a venue's lists and every tab of the tab
+ * bar, so a tile, row or tab that opens the wrong screen or sends the wrong thing fails even when
+ * the first one works.
  */
 package ai.mobile.txrMusicGuide;
 
@@ -61,6 +63,12 @@
 		return open(next(hot));
 	}
 
+	/** How many tiles a row of a fresh hot tab holds, so a sweep with tile() stays in bounds. */
+	private static int tiles(int row) throws Exception {
+		Activity hot = start(mscTabHot.class, null);
+		return ((LinearLayout) hot.findViewById(row)).getChildCount();
+	}
+
 	/**
 	 * Uses only the venueId extra, the same extra the event and promo screens' venue photo is
 	 * checked to send.
@@ -77,13 +85,18 @@
 		return next(a);
 	}
 
-	/**
-	 * The tab bar is the last child of the layout's root; the tests expect a tab click to close
-	 * the screen and broadcast SET_TAB with the index, e.g. tab 3 gives a "tab" extra of 3.
+	/** The tab bar: the last child of the layout's root, one child per tab. */
+	private static ViewGroup tabs(Activity a) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+	}
+
+	/**
+	 * Clicks a tab of the tab bar; the tests expect a tab click to close the screen and broadcast
+	 * SET_TAB with the index, e.g. tab 3 gives a "tab" extra of 3.
 	 */
 	private static void tabBar(Activity a, int tab) {
-		ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(tab).performClick();
+		tabs(a).getChildAt(tab).performClick();
 		assertTrue(a.isFinishing());
 	}
 
@@ -198,6 +211,7 @@
 		menu(pr);
 		tabBar(pr, 1);
 		assertEquals(1, lastBroadcast().getIntExtra("tab", -1));
+		assertEquals("ai.mobile.musicGuide.SET_TAB", lastBroadcast().getAction());
 	}
 
 	@Test
@@ -240,6 +254,7 @@
 		menu(ve);
 		tabBar(ve, 2);
 		assertEquals(2, lastBroadcast().getIntExtra("tab", -1));
+		assertEquals("ai.mobile.musicGuide.SET_TAB", lastBroadcast().getAction());
 	}
 
 	@Test
@@ -286,6 +301,73 @@
 		assertEquals(new LatLng(42.68190, 23.31712), map(ve).getMarkers().get(0).getPosition());
 	}
 
+	/**
+	 * Opens every tile of a hot row: each must start the given screen, and the venue its photo
+	 * names must list the screen's title, its first text, in the given list of the venue screen.
+	 */
+	private static void tilesLeadToAVenueListingThem(int row, Class<? extends Activity> screen, int photo, int list)
+			throws Exception {
+		int n = tiles(row);
+		assertTrue(n > 0);
+		for (int i = 0; i < n; i++) {
+			Activity a = tile(row, i);
+			assertEquals(screen.getName(), a.getClass().getName());
+			String title = texts(a).get(0);
+			Intent v = click(a, photo);
+			assertEquals(mscViewVenue.class.getName(), v.getComponent().getClassName());
+			assertTrue(title + " is missing from its venue", rows(open(v), list).contains(title));
+		}
+	}
+
+	@Test
+	public void everyHotTileOpensTheScreenOfItsRowAndTheVenueItNamesListsIt() throws Exception {
+		tilesLeadToAVenueListingThem(R.id.scrollHotEvents1, mscViewEvent.class, R.id.eventView_VenuePhoto,
+				R.id.venueView_VenueEventsList);
+		tilesLeadToAVenueListingThem(R.id.scrollHotEvents2, mscViewEvent.class, R.id.eventView_VenuePhoto,
+				R.id.venueView_VenueEventsList);
+		tilesLeadToAVenueListingThem(R.id.scrollHotPromo1, mscViewPromo.class, R.id.promoView_VenuePhoto,
+				R.id.venueView_VenuePromosList);
+
+		// Venue tiles have no venue photo to follow: each opens a venue screen with a title and
+		// the one marker every venue screen places.
+		int n = tiles(R.id.scrollHotVenues1);
+		assertTrue(n > 0);
+		for (int i = 0; i < n; i++) {
+			Activity ve = tile(R.id.scrollHotVenues1, i);
+			assertEquals(mscViewVenue.class.getName(), ve.getClass().getName());
+			assertFalse(text(ve.getWindow().getDecorView(), R.id.venueView_Title).isEmpty());
+			assertEquals(1, map(ve).getMarkers().size());
+		}
+	}
+
+	/**
+	 * Clicks every row of a list on one venue screen: each must start the given screen showing the
+	 * row's title first, and that screen's venue photo must send the venue's own id back.
+	 */
+	private void rowsOpenTheirItemsAndLeadBack(String id, int list, Class<? extends Activity> screen, int photo)
+			throws Exception {
+		Activity ve = venue(id);
+		List<String> titles = rows(ve, list);
+		assertFalse(titles.isEmpty());
+		for (int i = 0; i < titles.size(); i++) {
+			((LinearLayout) ve.findViewById(list)).getChildAt(i).performClick();
+			Intent item = next(ve);
+			assertEquals(screen.getName(), item.getComponent().getClassName());
+			Activity a = open(item);
+			assertEquals(titles.get(i), texts(a).get(0));
+			assertEquals(id, click(a, photo).getStringExtra("venueId"));
+		}
+	}
+
+	@Test
+	public void everyRowOfAVenueListOpensItsOwnItemWhoseVenuePhotoLeadsBack() throws Exception {
+		// Venue 1 lists Techno Night, House Sessions and Лятно откриване на терасата, then
+		// 2 за 1 коктейли and VIP маса с бутилка; venue 6 lists only Студентска вечер.
+		rowsOpenTheirItemsAndLeadBack("1", R.id.venueView_VenueEventsList, mscViewEvent.class, R.id.eventView_VenuePhoto);
+		rowsOpenTheirItemsAndLeadBack("1", R.id.venueView_VenuePromosList, mscViewPromo.class, R.id.promoView_VenuePhoto);
+		rowsOpenTheirItemsAndLeadBack("6", R.id.venueView_VenuePromosList, mscViewPromo.class, R.id.promoView_VenuePhoto);
+	}
+
 	/** "1" for each of address, city, phone, website, hours, events and promos that shows. */
 	private static String shown(Activity a) {
 		// One digit per view in the fixed order address, city, phone, website, hours, events,
@@ -304,9 +386,31 @@
 		// does.
 		assertEquals("1110001", shown(v6));
 		assertEquals(Arrays.asList("Студентска вечер"), rows(v6, R.id.venueView_VenuePromosList));
+		// A hidden section also holds no rows.
+		assertTrue(rows(v6, R.id.venueView_VenueEventsList).isEmpty());
 		Activity v7 = venue("7"); // no phone, events or promos
 		// Here address, city, website and hours show; phone, events and promos are hidden.
 		assertEquals("1101100", shown(v7));
 		assertEquals(1, map(v7).getMarkers().size());
+		assertTrue(rows(v7, R.id.venueView_VenueEventsList).isEmpty());
+		assertTrue(rows(v7, R.id.venueView_VenuePromosList).isEmpty());
+	}
+
+	@Test
+	public void everyTabOfEachScreenClosesItAndBroadcastsItsIndex() throws Exception {
+		int n = tabs(venue("1")).getChildCount();
+		// The event screen's test already clicks tab 3, so there are at least four.
+		assertTrue(n > 3);
+		for (int tab = 0; tab < n; tab++) {
+			// Fresh screens for every tab, since a tab click finishes the screen; menu() is not
+			// called, so only the tab click can set the finishing flag tabBar() checks.
+			Activity[] screens = { tile(R.id.scrollHotEvents1, 0), tile(R.id.scrollHotPromo1, 1), venue("1") };
+			for (Activity a : screens) {
+				assertEquals(n, tabs(a).getChildCount());
+				tabBar(a, tab);
+				assertEquals("ai.mobile.musicGuide.SET_TAB", lastBroadcast().getAction());
+				assertEquals(tab, lastBroadcast().getIntExtra("tab", -1));
+			}
+		}
 	}
 }
